Both full postForm variants, blocking and listener, write into the maps their caller hands them. Query parameters found in the URL end up in the caller's queryMap, and fieldMap, although typed as a read-only Map, is passed to NetworkParams.putCommonParams as it is. A caller who reuses either map for a second form request can therefore send values left over from the first, and a fieldMap that cannot be modified may make the request fail. A form post should leave both maps as it found them, while the query and the form fields it sends keep the same entries as today.

Both postForm variants assemble the request in the caller's own objects. After UrlUtils.parseUrl fills newQueryMap, the forEach loop stores each pair with queryMap[k] = v, and queryMap is the parameter itself. Later NetworkParams.putCommonParams(fieldMap, true) receives the fieldMap parameter, and doPost is given that same object. Nothing in these lines takes a copy, so whatever is stored for one request stays in the caller's maps after the method returns.

The query half can be proved from the loop alone. Take a queryMap of {k=0, m=2} and a URL from which parseUrl yields {k=1}. The present lines send {k=1, m=2}, which is right, but they also leave the caller holding {k=1, m=2}. If the caller then posts to a URL without parameters using the same map, the second request carries k=1 instead of k=0. With the merge done in a copy, the first request still carries {k=1, m=2}, the caller still holds {k=0, m=2}, and the second request carries k=0.

The field half depends on putCommonParams, which probably puts the common parameters into the map it is given; its name and the way the same map goes on to doPost both suggest that. If it adds c=9 to a fieldMap of {a=1}, the caller ends up with {a=1, c=9} today. With a copy, the form still goes out as {a=1, c=9} and the caller's map stays {a=1}. This half matters more in practice, because NetworkContext passes queryMap.toMutableMap() but hands fieldMap over unchanged, so its own callers' field maps are the ones exposed.

There is also a failure that goes beyond stale values. The parameter type is Map<String, String>, so mapOf("a" to "1") is a perfectly legal argument, and on the JVM Kotlin builds a single-entry mapOf as a singleton map that rejects put. If putCommonParams stores anything in it, an UnsupportedOperationException leaves postForm before doPost is reached. In the listener variant that exception goes straight to the calling code and not to onFailure, because no callback has been attached at that point. A LinkedHashMap copy accepts the write, so such a call can proceed.

I copy inside postForm and do not ask callers to do it. The signature of fieldMap already promises that the map is only read, and a caller has no reason to suspect otherwise. Copying in NetworkContext would cover only that one route and would leave the two methods with the same surprise. The signatures stay as they are: queryMap remains a MutableMap parameter even though it no longer needs to be one, because narrowing it is a separate question and every existing call must keep compiling.

For the query I start requestQuery from queryMap and then run the existing loop against it. The order of the two steps matters, because a URL parameter has to keep winning over a caller value with the same key. Passing the copy directly to parseUrl would be shorter, but then the outcome for a duplicate key would depend on how parseUrl treats existing entries. Keeping newQueryMap and the explicit loop preserves the precedence without relying on that.

For the fields, requestFields has to go to both putCommonParams and doPost. Changing only the first of these would silently drop the common parameters from the form, which would be worse than the present defect. I create the copy inside the api?.run block, right before putCommonParams, so nothing is copied when there is no API object and the two uses stand next to each other.

Order is the one subtle point. LinkedHashMap keeps the iteration order of its source, and replacing the value of an existing key does not move it, so a caller who passes a LinkedHashMap gets the same sequence as before. A caller who passes a TreeMap would see new keys follow its own entries instead of being sorted among them. The entries themselves are the same, and I do not expect a form or query consumer to depend on that, but it is worth knowing. The copies are shallow, which is enough because keys and values are strings.

The comments have to follow the behaviour. The one on the blocking variant states outright that it mutates the caller's queryMap, and the one above putCommonParams says that fieldMap itself is sent; both would become false. The description of the listener variant says nothing about the maps, so I add the same guarantee there, since callers of either variant should be able to rely on it.

A test should call each variant with a queryMap of {k=0, m=2} and a URL carrying k=1, then check that doPost receives k=1 and m=2 while the caller's map is unchanged. A second case should pass a single-entry mapOf as fieldMap and check that the fields reaching doPost include the common parameters, that the argument still has one entry, and that no exception escapes while the request is being built. Posting twice with the same maps then confirms that nothing carries over between requests.

@@ -220,8 +220,10 @@
     }
 
     /**
-     * Blocking form POST that mutates the caller's queryMap. akc() is called without runCatching,
-     * so its exceptions leave this method, unlike in the blocking GET and JSON variants.
+     * Blocking form POST. queryMap and fieldMap are only read: the URL's parameters and the common
+     * parameters go into copies made for this request, so the caller can reuse both maps. akc() is
+     * called without runCatching, so its exceptions leave this method, unlike in the blocking GET
+     * and JSON variants.
      */
     fun postForm(isSecure: Boolean, url: String, queryMap: MutableMap<String, String>, fieldMap: Map<String, String>, headers: MutableMap<String, String>?, canceable: Array<Cancelable?>?, timeout: Int): w<String>? {
         checkNotOnMainThread()
@@ -233,11 +235,13 @@
         val newQueryMap: MutableMap<String, String> = LinkedHashMap()
         val urlRes = UrlUtils.parseUrl(url, newQueryMap)
 
-        // Parameters that parseUrl placed in newQueryMap are copied over the caller's queryMap, so
-        // a URL key replaces a caller value. For example, if parseUrl yields {k=1} and queryMap is
-        // {k=0, m=2}, the request carries {k=1, m=2}.
+        // The query starts as a copy of the caller's queryMap. Parameters that parseUrl placed in
+        // newQueryMap are then copied over it, so a URL key replaces a caller value. For example,
+        // if parseUrl yields {k=1} and queryMap is {k=0, m=2}, the request carries {k=1, m=2} and
+        // queryMap still holds {k=0, m=2}.
+        val requestQuery: MutableMap<String, String> = LinkedHashMap(queryMap)
         newQueryMap.forEach { (k, v) ->
-            queryMap[k] = v
+            requestQuery[k] = v
         }
 
         val baseUrl = urlRes.first
@@ -249,11 +253,13 @@
         val api = com.bytedance.ttnet.h.d_2.d(baseUrl, INetworkApi::class.java)
 
         return api?.run {
-            // fieldMap is passed to NetworkParams.putCommonParams with true before doPost, and
-            // that same map object is then sent as the form fields.
-            NetworkParams.putCommonParams(fieldMap, true)
-
-            doPost(isSecure, timeout, path, queryMap, fieldMap, headerList, d_2()).let { call ->
+            // A copy of fieldMap is passed to NetworkParams.putCommonParams with true before
+            // doPost, and that same copy is then sent as the form fields. The caller's map may be
+            // read-only, so it is never handed to putCommonParams itself.
+            val requestFields: MutableMap<String, String> = LinkedHashMap(fieldMap)
+            NetworkParams.putCommonParams(requestFields, true)
+
+            doPost(isSecure, timeout, path, requestQuery, requestFields, headerList, d_2()).let { call ->
 
                 canceable?.set(0, object : Cancelable {
                     override val isCanceled: Boolean
@@ -272,7 +278,8 @@
     /**
      * Uses the same URL parsing and query merging as the blocking form post but has no main-thread
      * check. Results arrive through the listener, which is not called when no API object is
-     * produced.
+     * produced. As in the blocking variant, queryMap and fieldMap are only read and can be reused
+     * by the caller.
      */
     fun postForm(isSecure: Boolean, url: String, queryMap: MutableMap<String, String>, fieldMap: Map<String, String>, headers: MutableMap<String, String>?, canceable: Array<Cancelable?>?, listener: NetworkService.ResponseListener<String>, timeout: Int) {
         if (l.isEmpty(url)) {
@@ -283,8 +290,10 @@
         val newQueryMap: MutableMap<String, String> = LinkedHashMap()
         val urlRes = UrlUtils.parseUrl(url, newQueryMap)
 
+        // Merged in a copy, with URL keys replacing caller values
+        val requestQuery: MutableMap<String, String> = LinkedHashMap(queryMap)
         newQueryMap.forEach { (k, v) ->
-            queryMap[k] = v
+            requestQuery[k] = v
         }
 
         val baseUrl = urlRes.first
@@ -297,9 +306,11 @@
 
         val api = com.bytedance.ttnet.h.d_2.d(baseUrl, INetworkApi::class.java)
         api?.run {
-            NetworkParams.putCommonParams(fieldMap, true)
-
-            doPost(isSecure, timeout, path, queryMap, fieldMap, headerList, d_2()).let { call ->
+            // The common parameters go into a copy, which is also what doPost sends
+            val requestFields: MutableMap<String, String> = LinkedHashMap(fieldMap)
+            NetworkParams.putCommonParams(requestFields, true)
+
+            doPost(isSecure, timeout, path, requestQuery, requestFields, headerList, d_2()).let { call ->
                 canceable?.set(0, object : Cancelable {
                     override val isCanceled: Boolean
                         get() = call.isCanceled
